The two copy methods of the calculation range lookup result bean each spell out the attribute names by hand, so value, currency and calculationRangeId are each written three times. A slip in one of them would compile and could quietly overwrite an attribute with null. The rest of the class is hard to read for a related reason: types are written with their full package names throughout, sometimes twice for one variable. Please get rid of this repetition so each name is stated once. Hashtable keys, method signatures, exceptions and the handling of absent keys must stay exactly as they are.

The bean moves its state through a Hashtable. `_copyFromEJB` puts five entries in, and `_copyToEJB` takes three of them back: value, currency and calculationRangeId. For each of those three the key is a bare string literal in the outgoing `put`, again in the incoming `get`, and a third time in the `containsKey` test. That makes nine literals for three names, and nothing ties them together.

The pair inside `_copyToEJB` is the one that bothers me. The value is fetched with one literal and the decision to apply it is made with another. If someone mistyped the key in the `get` for currency but left the `containsKey` alone, the fetch would give null, the test would still be true, and `setCurrency(null)` would run. The compiler has no opinion on that, and no exception marks the moment. It is not wrong today, but the present shape invites it.

The second kind of repetition is in the types. `_copyToEJB` declares `java.math.BigDecimal _value` on one line and assigns it on the next with the full name again inside a doubly parenthesised cast. Its parameter is `java.util.Hashtable` even though `Hashtable` is already imported and used by its short name as the return type of `_copyFromEJB`. `java.lang.String` is spelled out for a variable whose cast simply says `String`. The same habit runs through the link methods and the lifecycle signatures, where `java.rmi.RemoteException` recurs again and again.

I give the three shared keys private constants, `VALUE_KEY`, `CURRENCY_KEY` and `CALCULATION_RANGE_ID_KEY`, and use them in both methods. A misspelled constant name fails to compile, which is the guard the literals lack. `calculationRangeLookupResultId` and `__Key` stay as literals, because they only go out and each is written once here. Naming them would add lines without removing any repetition. Keeping the constants private also avoids offering a new public contract on the bean.

The obvious further simplification of `_copyToEJB` is to move each `get` and its cast inside the matching `if`, which would remove the locals altogether. I decide against it, because it changes what happens on bad input. At present all three casts happen before the first setter, so a wrongly typed entry throws while the bean is still untouched. With the casts inside the conditions, an earlier attribute could already be set when a later one fails. I keep the casts up front, fold each declaration into its assignment, and leave a short comment saying why the order matters.

Two inputs show this. With a table holding only currency as "USD", the present lines leave `_value` and `_calculationRangeId` null, find only currency present, and call `setCurrency("USD")` alone. The new lines do the same. With value as a `BigDecimal` of 5.00 and currency as the `Integer` 7, the present lines throw a `ClassCastException` on the currency cast before `setValue` is reached. The new lines throw the same exception at the same point. The inlined variant would have stored 5.00 first and only then failed.

The other tempting shortcut is to drop `containsKey` and test the fetched value against null. A plain `Hashtable` never holds null, so there the two would agree. But `_copyFromEJB` fills an `AccessBeanHashtable` straight from the getters, with no check for null, and that class probably exists partly so that a null attribute can travel. If so, a present key with a null value means the attribute should be cleared, and a null test would lose that. I have not confirmed how the class treats nulls, so the presence test stays.

For the types I import what the class uses and write the short names everywhere: `EntityBean` in the class declaration, `Vector`, `Enumeration` and `Link` in the link methods, and the exception types in the `throws` clauses. These are the same types, so the signatures are identical once compiled. I use single-type imports instead of wildcards, since a single-type import takes precedence over a class of the same name in the bean's own package, while a wildcard would not. That matters most for a name as plain as `Link`.

I leave the structure of the link methods alone. `_getLinks` returns a fresh empty `Vector`, so the loop in `_removeLinks` has nothing to visit, and it is tempting to delete both. They are protected, though, and a subclass or the superclass may depend on them, which would have to be checked first. Removing them would be a decision about extension points and not about repetition, so only the type names in them change.

Callers should need no attention. The lite wrapper and the remote wrapper both call `_copyFromEJB` and `_copyToEJB`, and the lite wrapper takes the result as a `Hashtable`. The return type, the parameter type and every key string are what they were. `serialVersionUID` is declared explicitly, so adding private static constants does not alter the serial identity of the class either.

A test should pin the key strings as literals and not go through the constants, since other code probably builds these tables with the same text. It should check that copying out produces the five expected keys, that copying in a table with one key touches only that attribute, and that an empty table changes nothing. The most valuable case is the mixed one: a valid value beside a currency of the wrong type must throw `ClassCastException` and leave the value as it was. That protects the cast order from a later well-meant tidy-up.

@@ -7,19 +7,37 @@
 package com.ibm.commerce.fulfillment.objects;
 
 import com.ibm.commerce.fulfillment.objimpl.CalculationRangeLookupResultBeanBase;
+import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.math.BigDecimal;
+import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
-public class CalculationRangeLookupResultBean extends CalculationRangeLookupResultBeanBase implements javax.ejb.EntityBean {
+import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+import javax.naming.NamingException;
+
+public class CalculationRangeLookupResultBean extends CalculationRangeLookupResultBeanBase implements EntityBean {
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Keys of the attributes that pass both ways through the copy methods.
+	private static final String VALUE_KEY = "value";
+	private static final String CURRENCY_KEY = "currency";
+	private static final String CALCULATION_RANGE_ID_KEY = "calculationRangeId";
+
 public Hashtable _copyFromEJB() {
-	com.ibm.ivj.ejb.runtime.AccessBeanHashtable _hash = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	_hash.put("value", getValue());
-	_hash.put("currency", getCurrency());
+	AccessBeanHashtable _hash = new AccessBeanHashtable();
+	_hash.put(VALUE_KEY, getValue());
+	_hash.put(CURRENCY_KEY, getCurrency());
 	_hash.put("calculationRangeLookupResultId", getCalculationRangeLookupResultId());
-	_hash.put("calculationRangeId", getCalculationRangeId());
+	_hash.put(CALCULATION_RANGE_ID_KEY, getCalculationRangeId());
 	_hash.put("__Key", getEntityContext().getPrimaryKey());
 	return _hash;
 }
@@ -27,47 +45,45 @@
  * value must be a BigDecimal, currency a String and calculationRangeId an Integer; keys absent
  * from h leave those attributes unchanged.
  */
-public void _copyToEJB(java.util.Hashtable h) {
-	java.math.BigDecimal _value;
-	_value = ((java.math.BigDecimal) (h.get("value")));
-	java.lang.String _currency;
-	_currency = ((String) (h.get("currency")));
-	Integer _calculationRangeId;
-	_calculationRangeId = ((Integer) (h.get("calculationRangeId")));
-	if (h.containsKey("value")) {
+public void _copyToEJB(Hashtable h) {
+	// Cast everything before the first setter, so that a wrong type leaves the bean untouched.
+	BigDecimal _value = (BigDecimal) h.get(VALUE_KEY);
+	String _currency = (String) h.get(CURRENCY_KEY);
+	Integer _calculationRangeId = (Integer) h.get(CALCULATION_RANGE_ID_KEY);
+	if (h.containsKey(VALUE_KEY)) {
 		this.setValue(_value);
 	}
-	if (h.containsKey("currency")) {
+	if (h.containsKey(CURRENCY_KEY)) {
 		this.setCurrency(_currency);
 	}
-	if (h.containsKey("calculationRangeId")) {
+	if (h.containsKey(CALCULATION_RANGE_ID_KEY)) {
 		this.setCalculationRangeId(_calculationRangeId);
 	}
 }
 /**
  * Returns a new empty Vector, so ejbRemove has nothing to remove.
  */
-protected java.util.Vector _getLinks() {
-	java.util.Vector _result = new java.util.Vector();
+protected Vector _getLinks() {
+	Vector _result = new Vector();
 	return _result;
 }
 protected void _initLinks() {
 }
-protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-	java.util.Enumeration _enum = _getLinks().elements();
+protected void _removeLinks() throws RemoteException, RemoveException {
+	Enumeration _enum = _getLinks().elements();
 	while (_enum.hasMoreElements()) {
 		try {
-			((com.ibm.ivj.ejb.associations.interfaces.Link) _enum.nextElement()).remove();
-		} catch (javax.ejb.FinderException _ivj__ex) {
+			((Link) _enum.nextElement()).remove();
+		} catch (FinderException _ivj__ex) {
 			// keep trying to remove the rest
 		}
 	}
 }
-public void ejbActivate() throws java.rmi.RemoteException {
+public void ejbActivate() throws RemoteException {
 	_initLinks();
 }
 public void ejbCreate(Integer calculationRangeId)
-throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+throws CreateException, RemoteException, FinderException, NamingException {
 	_initLinks();
 	super.ejbCreate(calculationRangeId);
 }
@@ -75,15 +91,15 @@
 	super.ejbLoad();
 	_initLinks();
 }
-public void ejbPassivate() throws java.rmi.RemoteException {
+public void ejbPassivate() throws RemoteException {
 }
 /**
  * Does nothing after creation; the range id was already passed to the superclass in ejbCreate.
  */
 public void ejbPostCreate(Integer calculationRangeId)
-throws java.rmi.RemoteException {
+throws RemoteException {
 }
-public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
+public void ejbRemove() throws RemoteException, RemoveException {
 	_removeLinks();
 }
 public void ejbStore() {
@@ -92,7 +108,7 @@
 /**
  * @return javax.ejb.EntityContext
  */
-public javax.ejb.EntityContext getEntityContext() {
+public EntityContext getEntityContext() {
 	// Returns null after unsetEntityContext, and _copyFromEJB would then fail reading the primary
 	// key.
 	return this.entityContext;
@@ -100,11 +116,11 @@
 /**
  * @param newEntityContext javax.ejb.EntityContext
  */
-public void setEntityContext(javax.ejb.EntityContext newEntityContext)
-throws java.rmi.RemoteException {
+public void setEntityContext(EntityContext newEntityContext)
+throws RemoteException {
 	this.entityContext = newEntityContext;
 }
-public void unsetEntityContext() throws java.rmi.RemoteException {
+public void unsetEntityContext() throws RemoteException {
 	this.entityContext = null;
 }
 }
